On the camera screen the user cannot choose what the camera focuses on. A tap on the preview is consumed and has no effect, so an off-centre subject can stay blurred or badly exposed in the photo or video. Let a single tap on the preview focus and set exposure at the touched spot, in photo and video mode alike. A short-lived mark at that spot should show where the tap landed and whether focus was reached, and disappear if the tap cannot be honoured. Pinch zoom must keep working, and a pinch must never move the focus.

The touch listener on `previewView` passes every event to `scaleGestureDetector` and then returns true. A `ScaleGestureDetector` reports changes in the distance between fingers, so a plain one-finger tap produces nothing. Because the listener claims the whole gesture, no other handler on the preview gets it either. The user taps a face, nothing moves, and nothing on screen says that the tap was ignored.

The missing piece is therefore small in principle. The activity already holds `boundCamera`, whose `cameraControl` accepts a focus and metering request, and `PreviewView` offers a `meteringPointFactory` that converts view coordinates into sensor coordinates. I want to use that factory and not compute the mapping myself, because the preview is scaled and the front lens is probably mirrored.

For recognising the tap I add a `GestureDetector` next to the scale detector and feed both from the same listener. The alternative is to compare the down and up events by hand, but that means reimplementing touch slop and second-finger handling. `GestureDetector` drops a pending tap as soon as a second pointer goes down, which is exactly the rule a pinch needs. The function then covers more than pinching, so I rename it to `configurePreviewGestures`. It is private, so only its call in `configureUI` has to follow.

Long-press detection is on by default in `GestureDetector`, and a finger that rests past the timeout then lifts without a tap callback. Someone steadying the phone while aiming could easily do that. I call `setIsLongpressEnabled(false)`, so a slow but still press counts as a tap. A finger that slides beyond the slop still produces no tap.

I keep the tap out of `CameraViewModel`. Zoom goes through the view model because it is a value that gets reapplied when the camera is bound. A focus point is different: it belongs to the scene in front of the lens at that moment, and CameraX releases it by itself after its default period. Storing it in state would only create the risk of replaying an old point when the state is collected again.

The request asks for `FLAG_AF` and `FLAG_AE` and leaves white balance alone. Exposure matters as much as sharpness for a backlit subject. A colour shift caused by tapping a strongly coloured object would be an unwelcome surprise, above all in the middle of a video. I set no auto-cancel duration, so the camera returns to its normal continuous behaviour after the CameraX default.

The user also needs feedback, since focusing takes a moment and can fail. I show a ring at the tapped spot. A drawable in the preview's overlay looks simpler, but a preview backed by a `SurfaceView` relies on the window's transparent region, and overlay content is not counted there, so the ring might not appear. A real child view with a background avoids that. `PreviewView` is a `FrameLayout`, so it can hold such a child for a short time.

Take a tap at x = 540, y = 960 on a screen with density 3. Today the event reaches only the scale detector, the listener returns true, and nothing else happens. With the new code `focusAt(540, 960)` builds a metering point there. The 72 dp ring is 216 px wide, and its translation is 432 and 852, so its centre sits exactly under the finger. The gravity is fixed to top and left, because the default start gravity would move the ring in a right-to-left layout.

The result has three outcomes that deserve different treatment. If `isFocusSuccessful` is true, the ring turns green, lingers for 800 ms and fades. If it is false, the ring stays white and fades in the same way, because exposure may still have followed the tap; that can happen on a front lens without autofocus. If the future fails, the ring is removed at once, because the camera did nothing with the tap.

The failing case is not exotic. The preview is fitted and centred, so there can be bars beside the image, and a tap on a bar maps to a point outside the picture, which CameraX rejects. I log that with `AppLogger.d` and not as an error, since it is an ordinary consequence of where the finger landed.

Quick successive taps need care. Suppose the user taps at A and then at B before A has settled. The second request cancels the first, so A's future fails while B's ring is already showing. If the listener simply removed the current ring, B's ring would vanish. Each listener therefore remembers its own ring and acts only when `focusRing === ring`, and the fade's end action makes the same check.

Rebinding is the other way a ring can become stale. When mode, lens or flash mode changes, the camera callback calls `unbindAll`, and the point the ring marks no longer means anything. I call `hideFocusRing` right after that. Doing it there, and not when the rebind is first requested, also covers a tap that arrives while the provider is still being fetched. Removing a ring that `PreviewView` has already dropped is harmless, because `removeView` ignores a view that is not its child.

Pinch behaviour should not change. With two fingers spreading, the scale detector receives the same events in the same order as before, and the zoom ratio goes to the view model as it does now. One small overlap remains: a double tap followed by a drag is a built-in zoom gesture of `ScaleGestureDetector`, and its first tap will also focus. I accept that, because delaying every tap until a double tap is ruled out would make focusing feel slow. Other classes use this activity's nested enums and the activity type itself, and none of those change.

A test on a device or with a fake camera should pin down a few points. One tap leads to exactly one metering request at the tapped coordinates, and a two-finger gesture leads to none. A tap with no bound camera adds no ring. After two quick taps only the second ring remains, a failed request leaves no ring, and a lens flip clears one that is still visible. Capture during recording should be checked as well, since the tap works there too and must not interrupt the video.

@@ -18,13 +18,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -33,6 +39,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -102,8 +109,8 @@
     private var recordingIndicatorAnimator: ValueAnimator? = null
     /**
      * Called once from onCreate after the binding is assigned. It wires listeners, state
-     * collection and pinch zoom, then starts the recording-indicator blink and the zoom-control
-     * auto-hide.
+     * collection and the preview gestures, then starts the recording-indicator blink and the
+     * zoom-control auto-hide.
      */
     private fun configureUI(binding: ActivityCameraBinding) {
         // Also animates size changes of the root's children, not only additions and removals; the
@@ -112,7 +119,7 @@
 
         setClickListeners(binding)
         observeStateAndEvents(binding)
-        configurePinchToZoomGesture(binding)
+        configurePreviewGestures(binding)
 
         // Blinks the recording indicator: alpha rises from 0 to 1 over 600 ms, falls back, and
         // repeats forever. It runs from setup on, whether or not the indicator is visible.
@@ -144,10 +151,11 @@
     }
 
     /**
-     * Turns pinch gestures on the preview into zoom ratios for the view model. The camera zoom
-     * itself changes only when a new state reaches setCameraZoomRatio.
-     */
-    private fun configurePinchToZoomGesture(binding: ActivityCameraBinding) {
+     * Wires touch input on the preview. Pinch gestures become zoom ratios for the view model, and
+     * the camera zoom itself changes only when a new state reaches setCameraZoomRatio. A single
+     * tap goes straight to the bound camera through focusAt and involves no view model state.
+     */
+    private fun configurePreviewGestures(binding: ActivityCameraBinding) {
         // onScaleStart shows the zoom controls. onGetZoomState yields null while no camera is
         // bound.
         val pinchScaleGestureListener = PinchToZoomOnScaleGestureListener(
@@ -162,14 +170,130 @@
             }
         )
         val scaleGestureDetector = ScaleGestureDetector(this, pinchScaleGestureListener)
+        val tapGestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long presses enabled, a finger that rests too long before lifting would not count
+        // as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false)
         binding.previewView.setOnTouchListener(
             label@{ _, event ->
                 scaleGestureDetector.onTouchEvent(event)
+                // A second finger cancels the pending tap, so a pinch never moves the focus.
+                tapGestureDetector.onTouchEvent(event)
                 // Returning true, including for the down event, makes the view keep delivering the
-                // rest of the gesture, so the detector sees every pointer event it needs.
+                // rest of the gesture, so both detectors see every pointer event they need.
                 return@label true
             }
         )
+    }
+
+    /**
+     * Ring of the latest tap while it is on screen; null otherwise.
+     */
+    private var focusRing: View? = null
+
+    /**
+     * Focuses and meters exposure at a point given in previewView coordinates and marks it with a
+     * ring. Does nothing before the first bind. No duration is set on the action, so CameraX
+     * returns to continuous focus by itself after its default period.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                // A newer tap or a rebind may have replaced or removed this ring already; a newer
+                // tap also makes this future fail.
+                if (focusRing === ring) {
+                    try {
+                        fadeOutFocusRing(ring, focusFuture.get().isFocusSuccessful)
+                    } catch (exc: Exception) {
+                        // Expected for a tap beside the camera image, for example.
+                        AppLogger.d("Focus request not carried out: ${exc.message}")
+                        hideFocusRing()
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Replaces any earlier ring with a new white one centred on the given point. It shrinks to its
+     * final size and then stays until fadeOutFocusRing or hideFocusRing ends it.
+     */
+    private fun showFocusRing(x: Float, y: Float): View {
+        hideFocusRing()
+
+        val size = (FOCUS_RING_SIZE_DP * resources.displayMetrics.density).toInt()
+        val ring = View(this)
+        ring.background = createFocusRingDrawable(Color.WHITE)
+        ring.translationX = x - size / 2f
+        ring.translationY = y - size / 2f
+        ring.scaleX = FOCUS_RING_START_SCALE
+        ring.scaleY = FOCUS_RING_START_SCALE
+        // LEFT and not START, because touch coordinates count from the left in every layout
+        // direction.
+        binding.previewView.addView(
+            ring,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        )
+        ring.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FOCUS_RING_ANIMATION_DURATION)
+            .start()
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Turns the ring green if focus was reached, then fades and removes it. Without focus it stays
+     * white, since exposure can still have followed the tap, e.g. on a lens without autofocus.
+     */
+    private fun fadeOutFocusRing(ring: View, focused: Boolean) {
+        if (focused) {
+            ring.background = createFocusRingDrawable(Color.GREEN)
+        }
+        ring.animate()
+            .alpha(0f)
+            .setStartDelay(FOCUS_RING_LINGER)
+            .setDuration(FOCUS_RING_ANIMATION_DURATION)
+            .withEndAction {
+                if (focusRing === ring) {
+                    hideFocusRing()
+                }
+            }
+            .start()
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        focusRing = null
+        ring.animate().cancel()
+        binding.previewView.removeView(ring)
+    }
+
+    private fun createFocusRingDrawable(color: Int): GradientDrawable {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, color)
+        }
     }
 
     /**
@@ -573,6 +697,8 @@
                     // unbindAll comes first, so a lens or mode change never leaves the previous
                     // use cases bound beside the new ones.
                     cameraProvider.unbindAll()
+                    // A focus ring still on screen belongs to the binding that just ended.
+                    hideFocusRing()
                     val useCaseGroup = UseCaseGroup.Builder()
                         .addUseCase(preview)
 
@@ -984,6 +1110,17 @@
          * Delay for hiding the zoom controls and for debouncing their visibility.
          */
         private const val ZOOM_SLIDER_HIDE_TIMEOUT = 3000L
+        /**
+         * Diameter and line width of the ring that marks a tap on the preview.
+         */
+        private const val FOCUS_RING_SIZE_DP = 72f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_START_SCALE = 1.4f
+        /**
+         * Milliseconds the ring shrinks or fades, and how long it shows the result before fading.
+         */
+        private const val FOCUS_RING_ANIMATION_DURATION = 200L
+        private const val FOCUS_RING_LINGER = 800L
         private val REQUESTED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
